The music room info list loads once, when the view is created, and cannot be brought up to date. Pull-to-refresh is switched off and the refresh callback does nothing. If a room owner changes the description, website or related artists, the user has to leave the screen and come back to see it. Users should be able to pull the list down to reload the room info. After a refresh the list must show each row exactly once, never a second copy. If the reload fails, the rows already on screen should stay.

Right now the fragment sets up its list in onActivityCreated. It creates an ItemAdapter, hands it to the recycler container, registers itself as the load listener and calls setEnabledSwipeRefresh(false). onRefresh and onLoadMore are empty. The only time rows appear is when onViewCreated calls loadData(false), whose success callback appends rows to the adapter field. Those rows are a description row, a website row, a related-artists title plus group row, and an artist-detail link. The error callback already hides the progress dialog and calls stopRefreshing(). So refreshing seems to have been planned for, but it can never be triggered.

The obstacle to simply wiring onRefresh to loadData is spelled out in loadData's own comment. Each call appends to the existing adapter without clearing it, so a second call lists every row twice. Enabling the swipe gesture alone would turn every pull into a duplicated list. That is the real work here: a repeated load has to replace what is shown rather than add to it.

I see two ways to get there. One is to empty the current adapter at the start of onSuccess. Nothing in this fragment clears an ItemAdapter today, though, and I don't want to rely on a method the code doesn't already use. The other is to build a fresh ItemAdapter in onSuccess, add the rows to it, and give it to the container with getRecyclerContainer().setAdapter. Both of those calls are already made exactly this way in onActivityCreated. I prefer the second way for another reason too. The old rows stay on screen while the new adapter is being filled, and the swap happens in one step. The user doesn't see an empty list flash by.

Replacing also handles overlapping requests cleanly. A user could pull down while the first load from onViewCreated is still in flight. With appending, two successful responses would stack their rows. With replacing, each response builds its own adapter and the last one to arrive is what stays on screen, with every row once. The adapter field keeps its name and stays public. I only reassign it, so anything elsewhere that reads it still finds the adapter currently on the list.

Inside the anonymous ApiCallback, `this` is the callback, not the fragment. So the new adapter has to be constructed with MusicRoomInfoFragment.this, just as the error path already refers to MusicRoomInfoFragment.this.stopRefreshing(). The success path also needs to call stopRefreshing(). Today it never does, which didn't matter while the gesture was off. Once the gesture is on, a successful reload would otherwise leave the spinner turning.

There are a few edge cases. When the response has no music room profile, the code adds nothing. Under the new lines that means the empty fresh adapter replaces whatever was shown, so a refresh that finds no profile empties the list. I think that is right: the list reflects the latest answer from the server, the same as the first load would. On error, nothing is replaced. The rows from the last good load stay and only the spinner stops. The isFirst parameter remains unused. onRefresh passes false like onViewCreated does, because nothing in loadData distinguishes the two cases and I'm not inventing a difference. onLoadMore stays empty since this list has no paging.

To make one concrete example: take a room with a description and a website but no related artists and no artist id. Today the first load shows two rows, "소개글" and "웹사이트", and pulling down does nothing because swipe refresh is disabled. If loadData ran a second time, the adapter would hold four rows. With the change, pulling down requests the info again. onSuccess builds a new adapter with the same two rows and sets it on the container, so there are still exactly two rows, and the spinner stops. Now suppose the owner adds an artist id between the two loads. The refreshed list shows three rows, ending with "아티스트 상세 정보 보기". If the second request fails, the two original rows remain.

Several other places need updating to match. The header comment says refresh does nothing and that swipe refresh is turned off. The onRefresh comment says it is left empty on purpose. The onActivityCreated comment says loadData adds rows to the adapter created there. The loadData comment warns about duplicate rows. The "list stays empty" remark in onSuccess needs rewording too. All of these become false, so I rewrite each one to describe the replace-on-success behaviour and the enabled gesture. The flag passed to setEnabledSwipeRefresh changes from false to true.

A test should pin down four things. Calling onRefresh after a successful first load leaves the list with the same number of rows as after the first load, not double. A refresh whose response adds or drops a section shows exactly the new set of rows, in the fixed order of description, website, related artists, then the artist link. A failed refresh keeps the previous rows and stops refreshing. A successful refresh also stops refreshing.

Callers are unaffected. The introduce screen still builds this fragment through newInstance(musicRoomId, profile), whose signature and argument keys stay as they are. The request made and the rows produced for a given response are unchanged. The only differences a user notices are that the gesture now works and that the list is replaced when new data arrives.

@@ -2,8 +2,8 @@
  * Shows a music room's information as a plain list, loaded once when the view is created.
  * newInstance stores the room id in the arguments; onViewCreated reads it back and calls loadData.
  * loadData requests the room info and appends rows for the description, website, related artists
- * and an artist-detail link. Refresh and load-more do nothing, and swipe refresh is turned off, so
- * the list is built only by that first request.
+ * and an artist-detail link. Pulling the list down requests the info again and replaces the rows
+ * with the new response; load-more does nothing.
  */
 package com.kakao.music.home;
 
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Left empty; swipe refresh is disabled in onActivityCreated and the list is filled only by
-     * loadData.
+     * Pulling the list down requests the room info again. loadData replaces the shown rows with the
+     * response and stops the refresh indicator whether the request succeeds or fails.
      */
     @Override
     public void onRefresh() {
+        loadData(false);
     }
 
     @Override
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The adapter is created here, and loadData uses it to add rows.
+     * The adapter created here keeps the list empty until the first response; each successful
+     * loadData then sets a new adapter holding the rows.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,7 +76,7 @@
         adapter = new ItemAdapter(this);
         getRecyclerContainer().setAdapter(adapter);
         getRecyclerContainer().setOnLoadListener(this);
-        getRecyclerContainer().setEnabledSwipeRefresh(false);
+        getRecyclerContainer().setEnabledSwipeRefresh(true);
     }
 
     /**
@@ -111,8 +113,9 @@
     }
 
     /**
-     * The isFirst flag is not used. Each call appends rows to the adapter without clearing it, so
-     * calling it twice would list every row twice.
+     * The isFirst flag is not used. Each successful call builds the rows in a new adapter and sets
+     * it on the list, so repeating the call, as a refresh does, shows every row once rather than
+     * twice. A failed call keeps the rows already shown.
      */
     @Override
     public final void loadData(boolean isFirst) {
@@ -126,7 +129,11 @@
             @Override
             public void onSuccess(InfoDto infoDto) {
                 ProgressDialogFragment.getInstance().hide();
-                // With no profile in the response, nothing is added and the list stays empty.
+                MusicRoomInfoFragment.this.stopRefreshing();
+                // The rows go into a fresh adapter that replaces the shown one once it is filled, so
+                // a refresh never appends a second copy of the rows.
+                adapter = new ItemAdapter(MusicRoomInfoFragment.this);
+                // With no profile in the response, nothing is added and the list is left empty.
                 if (infoDto.getMusicRoomProfile() != null) {
                     MusicRoomProfileDto musicRoomProfile = infoDto.getMusicRoomProfile();
                     // The rows are added in a fixed order: description, website, related artists,
@@ -172,6 +179,7 @@
                         adapter.add(musicStoreTitleItem2);
                     }
                 }
+                getRecyclerContainer().setAdapter(adapter);
             }
         });
     }
